On Korean locales the banner falls back from Adam to AdMob whenever Adam fails. Adam keeps refreshing, so it can fail, recover and fail again. Each failure starts a brand-new AdMob request. When Adam recovers, the AdMob view is hidden but keeps running, and the activity's resume still wakes it up.

After the screen is destroyed, a reference to the released AdMob view is also kept and used again. The banner should request AdMob only once per screen and keep a hidden AdMob view paused. A new screen must start from its own views.

Today `initAdmob` does the same work every time it is called. It hides `adamLayout`, shows `admobLayout`, looks up `adMobView` again and calls `loadAd` with a fresh `AdRequest`. On a KR locale it is called from the `OnAdFailed` listener. Adam refreshes on its own, so that listener can fire several times on one screen.

Take the sequence fail, load, fail. The first failure loads an AdMob ad. The load hides `admobLayout` and shows Adam. The second failure calls `loadAd` a second time on the same view. In between, hiding the AdMob view does not pause it, so it keeps refreshing off screen. `AdmobResume`, which `ListActivity` calls from its lifecycle, also resumes it while it is hidden.

The second weakness is in `AdDestroy`. It destroys both views but only sets `adamView` back to null. The static `adMobView` keeps pointing at a destroyed view of the old activity. On a KR screen where Adam succeeds, `initAdmob` is never called, so `AdmobPause` and `AdmobResume` on the new screen still act on that released view.

I want one static flag, `adMobShowing`, that records whether AdMob is the banner on screen. `initAdmob` then looks up the view and loads only when `adMobView` is null. On a later fallback it just shows the layout again and resumes the view, and only if it had been hidden. `OnAdLoaded` pauses the AdMob view if it was showing and clears the flag. `AdmobPause` and `AdmobResume` act only while the flag is set, so a hidden view stays paused through the activity's own pause and resume.

A simpler idea is to stop calling `initAdmob` after the first fallback. But then a later Adam failure would leave the banner area empty, because `OnAdLoaded` has already hidden `admobLayout`. Another idea is to destroy the AdMob view whenever Adam loads. That would throw away a view that the next failure needs again, and the next fallback would have to find and load it from scratch.

With the new null check in `initAdmob`, nulling `adMobView` in `AdDestroy` becomes required, not just tidy. Without it, a recreated activity would skip the lookup and reuse the released view of the old screen. So `AdDestroy` also sets `adMobView` to null and clears the flag.

This matches what `ListActivityTest` already does when it resets `adMobView` and `adamView` to null between cases. The log texts under `LOGTAG` stay untouched. The comments on `AdDestroy`, on `initAdmob`, on the failure fallback and on the success branch now describe the old behaviour, so each of them is corrected.

Example one is a KR screen that goes fail, load, fail.
- Today: `loadAd` runs twice. The AdMob view is not paused when it is hidden, and a lifecycle resume in the middle resumes it.
- After the change: `loadAd` runs once. `OnAdLoaded` pauses the view and sets `adMobShowing` to false. An activity pause or resume in between does nothing to it. The second failure resumes it and shows `admobLayout` again.

Example two is a non-KR screen. `initAd` calls `initAdmob` with `adMobView` null, so it loads and sets the flag. Pause and resume then reach the view as they do now. After destroy and recreation, the reference is null again, so the new screen loads its own view.

A test should pin down the following:
- Repeated Adam failures lead to exactly one `loadAd`.
- A successful Adam load pauses a showing AdMob view.
- `AdmobResume` leaves a hidden AdMob view alone.
- `AdDestroy` leaves `adMobView` null.

@@ -28,6 +28,12 @@
 	 */
 	static net.daum.adam.publisher.AdView adamView = null;
 	static AdView adMobView = null;
+	
+	/**
+	 * True while the AdMob layout is the one on screen. Adam may hide AdMob again after a
+	 * fallback, and the hidden view must then stay paused.
+	 */
+	static boolean adMobShowing = false;
 
 	static LinearLayout admobLayout;
 	static LinearLayout adamLayout;
@@ -54,7 +60,8 @@
 	}
 	
 	/**
-	 * Both views are destroyed if present, but only adamView is set back to null.
+	 * Both views are destroyed if present and both references are set back to null, so a later
+	 * initAd finds and loads the views of the new screen instead of reusing released ones.
 	 */
 	public static void AdDestroy(){
 		if(adMobView != null){			
@@ -64,30 +71,42 @@
 			adamView.destroy();
 		}
 	   	adamView = null;
+	   	adMobView = null;
+	   	adMobShowing = false;
 	}
 	
+	/**
+	 * Only an AdMob view that is on screen follows the activity; a view hidden behind Adam stays
+	 * paused.
+	 */
 	public static void AdmobPause(){
-		if(adMobView != null)			
+		if(adMobView != null && adMobShowing)			
 			adMobView.pause();
 	}
 	
 	public static void AdmobResume(){
 		
-		if(adMobView != null)			
+		if(adMobView != null && adMobShowing)			
 			adMobView.resume();
 	}
 	
 	/**
 	 * Also the fallback when Adam fails, so it hides the Adam layout itself instead of relying on
-	 * initAd.
+	 * initAd. Adam can fail again after every refresh, so the request is made only once per
+	 * screen; a later fallback shows the same view again and resumes it.
 	 */
 	public static void initAdmob(){
 		adamLayout.setVisibility(View.GONE);
 		admobLayout.setVisibility(View.VISIBLE);
-		adMobView = (AdView)ListActivity.mThis.findViewById(R.id.adMobView);
+		if(adMobView == null){
+			adMobView = (AdView)ListActivity.mThis.findViewById(R.id.adMobView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobView.loadAd(adRequest);
+	        AdRequest adRequest = new AdRequest.Builder().build();
+	        adMobView.loadAd(adRequest);
+		}else if(!adMobShowing){
+			adMobView.resume();
+		}
+		adMobShowing = true;
 	}
 	
 	public static void initAdam(){
@@ -107,8 +126,8 @@
             public void OnAdFailed(AdError error, String message) {
                 Log.w(LOGTAG, message);
                 
-                // After a failure the Adam space is hidden and AdMob loads into its own layout on
-                // the same screen.
+                // After a failure the Adam space is hidden and AdMob shows in its own layout on
+                // the same screen, loading only the first time.
                 adamLayout.setVisibility(View.GONE);
         		initAdmob();
             }
@@ -120,7 +139,11 @@
             	Log.i(LOGTAG, "광고가 정상적으로 로딩되었습니다.");
 			
 	        	// On success only Adam shows, even if AdMob had been started earlier by a
-	        	// fallback.
+	        	// fallback. A hidden AdMob view is paused so it stops refreshing off screen.
+	        	if(adMobView != null && adMobShowing){
+	        		adMobView.pause();
+	        	}
+	        	adMobShowing = false;
 	        	admobLayout.setVisibility(View.GONE);
 	           	adamLayout.setVisibility(View.VISIBLE);
 
